The catalogue card only recognises missing data when it is null. A blank title still produces an empty clickable line and a spoken description with no name in it, and a blank image URL still reserves an image slot. A card with neither is rendered and counted as an impression, and so is a blank id. The standalone catalogue image fails outright on an empty URL.

Blank values should count as missing. A card with nothing to show should not appear or be tracked, a blank id should not be tracked, and the standalone image should show its placeholder. Click behaviour must stay unchanged.

The catalogue composable takes its image URL, title and id as nullable strings, and null is the only form of absence that it understands. The image is guarded by `imageUrl?.let`, the title by `title?.let`, the card description by `if (title != null)`, and the impression by `id?.let`. An empty or whitespace-only string passes all four guards and is treated as real content. Catalogue data probably comes from a backend, where an absent field can easily arrive as an empty string, so this is an input worth handling.

The title shows the effect most clearly. Suppose `title` is a single space and the image URL is usable. Today the card's `contentDescription` becomes the translated prefix, a separator space and the blank title, so a screen reader announces a catalogue without a name. The `Text` is also laid out at full width with its own click handler and its own description, which again ends in nothing useful. The user sees an empty strip under the image that still reacts to touch.

With the same input under the new lines, `shownTitle` is null. The semantics block sets no card description and the `Text` is not composed, so only the image remains. This is exactly what a null title gives today, and it is the right model because a blank title carries no more information than a null one.

A blank `imageUrl` has the mirrored problem. An empty string enters the `let` block and reaches `NjuTechImageView` with a fixed height and a click handler, so a slot is reserved for an image that cannot exist. How `NjuTechImageView` reacts to an empty URL still has to be checked, but no reaction would make that slot useful. Once the blank value becomes null, the title alone fills the card, as the existing comment already describes for null.

The standalone `NjuTechCatalogueImageView` is worse off. It builds `GlideUrl(imageUrl, headers)` unconditionally, before it looks at `BuildConfig.isProduction`, and Glide's constructor rejects an empty string with an `IllegalArgumentException`. An empty URL therefore throws during composition, even in a production build that would never have loaded the `GlideUrl`. The `ic_placeholder` configured for the error state never gets a chance to appear, because the request is never started.

For that composable I choose the model in a `when` with three branches. A blank URL gives null, a production build gives the bare string, and any other build gives the `GlideUrl` with the Cookie header. With an empty `imageUrl` the first branch wins and no `GlideUrl` is constructed. Glide treats a null model as a failed request and shows the fallback drawable, which I set to `ic_placeholder` explicitly so that the outcome does not depend on Glide's fallback-to-error order.

I considered returning early from `NjuTechCatalogueImageView` on a blank URL, as the card does when it has nothing to show. The two situations differ, though. This composable takes a non-null `imageUrl`, so its caller has already decided that an image belongs there, and it has a fixed height and a placeholder for failed loads. Keeping the slot and showing the placeholder fits that design better than letting the surrounding layout collapse.

Drawing the placeholder through `painterResource` would be another option, but it does not accept every kind of drawable resource, and I would have to confirm what `ic_placeholder` is. Passing a null model keeps a single `GlideImage` call with the same modifier and description for every input.

In the card, the cleanest approach is to normalise once at the top and let the existing null handling do the rest. A small private extension, `nullIfBlank`, returns null for null, empty or whitespace-only text and the unchanged string otherwise. Repeating `isNullOrBlank` at each use would scatter the rule, and the card description could then drift away from the visible title. I deliberately do not trim, because a usable title or URL should be shown or loaded exactly as it was passed.

Once blanks are normalised, a card can end up with neither image nor title. That is already possible today when both are null: the tracker and the `Card` are still composed around an empty column, and the impression callback can run for something that the user cannot see. I return before the tracker in that case, so nothing is emitted and nothing is counted. A caller will notice that the composable then takes up no space, including any size set through its `modifier`, and that is the intended result.

The id needs a narrower rule. A blank id in an impression identifies no catalogue, so the tracking action now skips it just as it skips null. The click handlers are different, because they deliberately turn a null id into an empty string through `id.orEmpty()`, and a caller may depend on receiving that click. I leave both handlers alone, so a null id still reaches `onClick` as an empty string and a blank id still arrives as it was passed.

Ordinary input should behave as before. For an id of "42", a title of "Katalog" and a usable URL, `nullIfBlank` returns each string itself, the card and title descriptions are built from the same parts, and the impression still reports "42". In the standalone image, a non-blank URL still selects the bare string in production and the `GlideUrl` elsewhere. The one difference is that a production build no longer constructs a `GlideUrl` that it does not load.

A few comments have to follow the behaviour. The header should state the blank rule, the tracker comment should cover blank ids as well as null ones, and the remark about building a `GlideUrl` on every recomposition stops being true for blank URLs and production builds. I also want previews for a blank image URL, a blank title and a blank standalone image, since these are layout cases that are easiest to judge by eye.

Compose tests should pin down the combinations. A blank title with an image must produce no title node and no card description, and a blank URL with a title must produce only the title. Two blanks must emit nothing and never call the impression callback, while a blank id on a visible card must leave that callback silent but still let a click through. For `NjuTechCatalogueImageView`, both an empty and a whitespace-only URL should compose without throwing, and the empty one matters most because it is the value that `GlideUrl` rejects.

@@ -1,10 +1,12 @@
 /*
  * Renders a catalogue card: an optional image and an optional title inside a Card, wrapped in an
- * impression tracker that reports the catalogue id. Both the image and the title pass the id to
- * onClick. A CatalogueType sets the image height and the title's line limit through two small
- * helpers. A separate image composable loads a URL with Glide and adds a Cookie header outside
- * production builds. Colors, spacing and text style come from resources and the LocalDim and
- * LocalStyle composition locals.
+ * impression tracker that reports the catalogue id. A blank image URL or title counts as missing,
+ * a card with neither of them is not rendered, and a blank id is not reported as an impression.
+ * Both the image and the title pass the id to onClick. A CatalogueType sets the image height and
+ * the title's line limit through two small helpers. A separate image composable loads a URL with
+ * Glide, adds a Cookie header outside production builds and shows a placeholder for a blank URL.
+ * Colors, spacing and text style come from resources and the LocalDim and LocalStyle composition
+ * locals.
  */
 package com.fenroren.android.njupop.android.ui.composables
 
@@ -56,23 +58,29 @@
     onClick: (String) -> Unit,
     impressionCatalogueTrackingAction: (String) -> Unit
 ) {
+    // A blank image URL or title has nothing to show, so it is treated like a null one. Without
+    // either of them the card would be empty, so nothing is rendered and no impression is tracked.
+    val shownImageUrl = imageUrl.nullIfBlank()
+    val shownTitle = title.nullIfBlank()
+    if (shownImageUrl == null && shownTitle == null) return
+
     // The caller's modifier is chained after the wrap-content and focusable modifiers, so its own
     // size settings apply after those. The tracking callback runs
-    // impressionCatalogueTrackingAction only when id is non-null; with a null id the impression
-    // does nothing.
+    // impressionCatalogueTrackingAction only when id has text; with a null or blank id the
+    // impression does nothing, because it could not be matched to a catalogue.
     NjuTechImpressionViewTracker(
         modifier = Modifier.wrapContentWidth().wrapContentHeight().focusable().then(modifier),
         trackingAction = {
-            id?.let(impressionCatalogueTrackingAction)
+            id.nullIfBlank()?.let(impressionCatalogueTrackingAction)
         }
     ) {
         val cardColors =
             CardDefaults.cardColors(containerColor = colorResource(R.color.background_default))
         Card(
             modifier = Modifier.semantics {
-                if (title != null)
+                if (shownTitle != null)
                     contentDescription =
-                        Translations.getValue(TranslationsKey.CATALOGUE_PREFIX) + " " + title
+                        Translations.getValue(TranslationsKey.CATALOGUE_PREFIX) + " " + shownTitle
             },
             shape = RoundedCornerShape(LocalDim.current.containerCornerRadius4dp),
             colors = cardColors
@@ -84,11 +92,11 @@
                 verticalArrangement = Arrangement.spacedBy(LocalDim.current.containerCornerRadius4dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // No image slot is laid out when imageUrl is null, and the title alone fills the
-                // card.
-                imageUrl?.let { imageUrl ->
+                // No image slot is laid out when imageUrl is null or blank, and the title alone
+                // fills the card.
+                shownImageUrl?.let { url ->
                     NjuTechImageView(
-                        imageUrl = imageUrl,
+                        imageUrl = url,
                         contentDescription =
                             Translations.getValue(TranslationsKey.CATALOGUE_IMAGE),
                         modifier = Modifier
@@ -100,9 +108,10 @@
                             }.then(catalogueModifier)
                     )
                 }
-                title?.let {
+                // A blank title gets no Text, so no empty clickable line is left under the image.
+                shownTitle?.let { text ->
                     Text(
-                        text = it,
+                        text = text,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onClick(id.orEmpty()) }
@@ -110,7 +119,7 @@
                                 // This sets the title's own description, built from the translated
                                 // title label plus the title. It is separate from the card-level
                                 // description above.
-                                contentDescription = Translations.getValue(TranslationsKey.CATALOGUE_TITLE) + " " + title
+                                contentDescription = Translations.getValue(TranslationsKey.CATALOGUE_TITLE) + " " + text
                             },
                         color = colorResource(R.color.text_emphasis),
                         textAlign = if(isCompact) TextAlign.Center else TextAlign.Start,
@@ -143,6 +152,16 @@
     CatalogueType.ONLY_STORE -> LocalDim.current.size136dp
 }
 
+/**
+ * Returns null for a null, empty or whitespace-only string and the string itself otherwise. The
+ * text is not trimmed, so a usable value is shown or loaded exactly as the caller passed it.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The image slot keeps its size for every imageUrl. A blank imageUrl has nothing to load, so the
+ * slot shows ic_placeholder, the same drawable that a failed load shows.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun NjuTechCatalogueImageView(imageUrl: String, label: String) {
@@ -152,18 +171,23 @@
     val headers = remember {
         Headers { mapOf("Cookie" to CookieStore.authCookie) }
     }
-    // A new GlideUrl is built on each recomposition, even though only non-production builds load
-    // it.
-    val glideUrl = GlideUrl(imageUrl, headers)
-
-    // Production builds load the bare URL with no Cookie header, and other builds load the
-    // GlideUrl that carries it. Both the placeholder and the error state show ic_placeholder.
+    // GlideUrl throws on an empty string, so a blank URL is sorted out before one is built.
+    // Production builds load the bare URL with no Cookie header, and other builds load a GlideUrl
+    // that carries it.
+    val model: Any? = when {
+        imageUrl.isBlank() -> null
+        BuildConfig.isProduction -> imageUrl
+        else -> GlideUrl(imageUrl, headers)
+    }
+
+    // The placeholder, the error state and the fallback for a null model all show ic_placeholder.
     GlideImage(
-        model = if (BuildConfig.isProduction) imageUrl else glideUrl,
+        model = model,
         contentDescription = Translations.getValue(TranslationsKey.CATALOGUE_IMAGE),
         requestBuilderTransform = {
             it.placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
+                .fallback(R.drawable.ic_placeholder)
         },
         modifier = Modifier.fillMaxWidth().height(LocalDim.current.size156dp)
             .background(
@@ -185,3 +209,36 @@
         impressionCatalogueTrackingAction = {}
     )
 }
+
+@Preview
+@Composable
+private fun CatalogueBlankImageUrlPreview() {
+    // The title alone fills the card, with no image slot above it.
+    NjuTechCatalogue(
+        imageUrl = " ",
+        title = "Katalog 18.12-24.12.2024.",
+        id = "1",
+        onClick = {},
+        impressionCatalogueTrackingAction = {}
+    )
+}
+
+@Preview
+@Composable
+private fun CatalogueBlankTitlePreview() {
+    // Only the image slot is laid out. The image itself does not need to load to show that.
+    NjuTechCatalogue(
+        imageUrl = "catalogue.png",
+        title = " ",
+        id = "1",
+        onClick = {},
+        impressionCatalogueTrackingAction = {}
+    )
+}
+
+@Preview
+@Composable
+private fun CatalogueImageViewBlankUrlPreview() {
+    // The slot keeps its height and shows the placeholder.
+    NjuTechCatalogueImageView(imageUrl = " ", label = "Katalog")
+}
